The complaint list has two problems with the creation time of each row. When a record has no creation time, the row either shows a date at the very start of 1970 or the list crashes while binding. Which one happens depends on what the record holds. Users cannot tell when the complaint was filed, and a single bad record can take down the whole list. Rows whose record has no usable creation time should show a neutral placeholder instead. Valid times should keep their current format.

Today getView builds a SimpleDateFormat with the pattern "yyyy年MM月dd日 HH:mm:ss" and passes bean.getCreateTime() straight to formatter.format. That call goes through DateFormat.format(Object), which accepts a Date or a Number and throws IllegalArgumentException for anything else, including null. Nothing in the bind checks what getCreateTime returns before formatting it.

This fails in two ways, depending on what the record carries. The bean is probably filled from a server response by a JSON parser. If the creation time is a primitive long and the field is absent or empty, the parser probably leaves it at 0. Formatting 0 as milliseconds gives the Unix epoch in the device's zone. On a device set to UTC+8 the row then reads "1970年01月01日 08:00:00", which looks like real data and is plainly wrong. If the value is boxed and missing, it is null. The same format call then throws while the list is being laid out, and the whole screen goes down because of one record.

I want both cases to end at the same visible result: a short placeholder in time_tv. Rows with a real timestamp must come out exactly as they do now, with the same pattern, the default locale and the default time zone.

I do not want to depend on the exact declared type of getCreateTime. I therefore move the formatting into a private helper, formatCreateTime, that takes an Object. A long autoboxes into it, a Long or a Date passes as is, and the call site compiles whichever of these the bean declares. Inside, a Date is used directly and any Number becomes a Date through longValue(). Anything else, null included, leaves the date unset. If the date is unset, or its getTime() is zero or negative, the helper returns the placeholder. Otherwise it formats with the same pattern as before. The old call would have thrown for those other types too, so showing the placeholder there is strictly better.

I treat non-positive values as missing, not only exactly 0. A complaint cannot have been filed before 1970, and a negative value can only be a sentinel or garbage. The bound is getTime() <= 0, so 0 and -1 both give the placeholder, while 1 would still format. That only matters in principle, since no real record sits one millisecond after the epoch.

I considered guarding with a bare null check at the call site, as the surrounding code might suggest. That would stop the crash but still print 1970 for a zero timestamp, which is the more likely case with a primitive field. I also considered caching one formatter for the adapter. That is a separate concern and would change nothing about which text appears, so the helper keeps creating its formatter the way the bind does today. I keep the placeholder as a private constant, "--", not an empty string. An empty row would look like a layout fault, while the dash reads as "no value". It also needs no new resource the layout might not have.

Recycling matters here too. Rows are reused: convertView is only inflated when the list hands back null, and every field is set again on each bind. The helper always returns a non-null string and setText is always called, so a recycled row that showed a real time for an earlier record is overwritten with the placeholder. It never keeps the stale time. The comment above the call now says this, replacing the old one that only described the pattern; that old note moves onto the helper, where the pattern now lives.

Two examples make the difference concrete. A record with createTime 1500000000000 formats, on a UTC+8 device, to "2017年07月14日 10:40:00" under both the present and the new lines. A record with createTime 0 gives "1970年01月01日 08:00:00" on that device today and "--" after the fix. A record whose getCreateTime returns null makes getView throw IllegalArgumentException today, and with the fix the row binds normally and shows "--".

Nothing else in the bind changes. body_tv, struts_tv through StatusUtil.setComplaintStatus, addr_tv and both row listeners behave as before. The listener interface and setOnItemClickListener stay untouched, so the fragment that creates the adapter with its data list and sets an anonymous onItemClickListener keeps compiling and working. The file header describes what a row shows, so I extend it to mention the placeholder. I also add a java.util.Date import, because the helper now constructs Dates itself.

A test should bind rows for records whose creation time is a normal positive value, 0, a negative value and, if the bean type allows it, null. It should then check time_tv: the formatted pattern for the first, "--" for the rest, and no exception in any case. It should also bind a row with a valid time, rebind the same convertView to a record with no time, and assert that the old time is gone.

@@ -1,8 +1,9 @@
 /*
  * Binds each complaint record to a reusable list row showing its text, processing status, village
- * name and creation time. Taps and long presses on the row go to an optional listener, together
- * with the record and its position. A row view is inflated only when the list supplies no recycled
- * one, and every field is filled again on each bind.
+ * name and creation time; a record without a usable creation time shows a placeholder instead.
+ * Taps and long presses on the row go to an optional listener, together with the record and its
+ * position. A row view is inflated only when the list supplies no recycled one, and every field is
+ * filled again on each bind.
  */
 package com.android.housingonitoringplatform.home.userRole.user.HomePage.complains.adapter;
 
@@ -17,12 +18,18 @@
 import com.android.housingonitoringplatform.home.Utils.StatusUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
  * 类描述：投诉列表适配器<br>
  */
 public class ComplaintAdapter extends RootAdapter<ComplaintBean.ContentBean.ComplaintInfoBean> {
+
+    /**
+     * Shown in place of the creation time when a record carries none.
+     */
+    private static final String NO_TIME_TEXT = "--";
 
     /**
      * Optional. When it is null, taps do nothing and long presses are still consumed.
@@ -54,10 +61,9 @@
         body_tv.setText(bean.getContent());
         StatusUtil.setComplaintStatus(struts_tv, bean.getProccessStatu());
         addr_tv.setText(bean.getVillageName());
-        // The pattern is applied with the default locale and time zone, giving the date with 年/月/日
-        // markers followed by a 24-hour time.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-        time_tv.setText(formatter.format(bean.getCreateTime()));
+        // A recycled row may still hold the time of the record it showed before, so the text is
+        // always replaced, with the placeholder when this record has no usable creation time.
+        time_tv.setText(formatCreateTime(bean.getCreateTime()));
 
         // Listeners are set again on every bind, so a recycled row reports the record and position
         // it now shows, not the ones it first held.
@@ -83,6 +89,27 @@
         return convertView;
     }
 
+    /**
+     * Formats the creation time of a record for display. A missing value, a value that is neither a
+     * date nor a number, or a timestamp that is zero or negative (left behind when the record has no
+     * creation time) gives NO_TIME_TEXT instead of a date at the start of 1970 or an exception.
+     */
+    private String formatCreateTime(Object createTime) {
+        Date date = null;
+        if (createTime instanceof Date) {
+            date = (Date) createTime;
+        } else if (createTime instanceof Number) {
+            date = new Date(((Number) createTime).longValue());
+        }
+        if (date == null || date.getTime() <= 0) {
+            return NO_TIME_TEXT;
+        }
+        // The pattern is applied with the default locale and time zone, giving the date with 年/月/日
+        // markers followed by a 24-hour time.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+        return formatter.format(date);
+    }
+
     public interface onItemClickListener {
         public void onItemClick(ComplaintBean.ContentBean.ComplaintInfoBean bean, int position);
 
